Text typed into the comment box is lost too easily. Leaving the screen before sending throws it away, and when a comment is accepted the box is emptied even if the user has typed something new since tapping send. A post the server turns down gives no message at all. Unsent text should be kept on the device per feed item and be back in the box when that item's comments are reopened, until the server accepts it. Rejections should show the server's message. Keep at most twenty drafts, none restored after thirty days.

The comment box holds the only copy of what the user is writing. The screen reads it in one place, the send branch of `onClick`, and otherwise lets it go with the view. Home back pops the back stack without looking at the box, and nothing in `onCreateView` puts earlier text back when the same item is opened again. `PublicFeedFragment` builds a new `CommentFragment` for this screen, so I can't rely on a field in the old instance to carry the text over.

There is a second, quieter loss on the success path. When a post is accepted, `onResponseSuccess` calls `comentEt.setText("")` regardless of what the box contains by then. The request takes time and the box stays editable meanwhile, so a user who carries on typing has the new words wiped by the answer to the old ones.

The third gap is in the same branch. If `commentRes.getStatus()` is false for a post, nothing happens: no toast, no reload. The text does stay in the box, but the user can't tell a rejection from a slow server. Since the aim is that people know which of their words are still unsent, this belongs with the rest, and showing `commentRes.getMsg()` through `Util.showToast` is enough.

Where to keep the text is the main choice. A static map would survive popping the fragment but not the process being killed while the user is in another app, which is a common moment to lose a half-written comment. A dialog asking whether to discard would cover deliberate exits only, and would add a step to every one of them. Private `SharedPreferences` survive both cases and need nothing beyond the platform, so I go with those.

The key is `String.valueOf(item.getFeedId())`, which works whatever type the id has. Each value is the time of saving in milliseconds, a colon and then the text. Reading splits at the first colon, so colons inside the comment are harmless. I prefer this to one serialized object holding all drafts, because then saving one item would mean rewriting every other item's text.

`onPause` is the right moment to save. It runs for the back button, for home back and for switching to another app, so neither of the back handlers needs to know about drafts. Saving on each keystroke through a text watcher would write far more often and only help in a crash while typing. If the box holds nothing but whitespace at that point, the stored draft is removed instead, so text the user deliberately deletes does not come back.

Sending also stores the text just before the post goes out. That covers the case where the process dies while the request is under way, and it makes the stored draft equal to the posted text, which matters for clearing. The post itself still carries the same untrimmed string, and blank input is still ignored.

On acceptance, the box must be emptied only if it still shows what was sent. I keep that string in `postedText` and compare. The stored draft gets the same treatment: it is removed only when it equals the posted text. So a newer draft saved by leaving the screen survives the late answer to an older post, while an unchanged one is cleaned up even though the user is already elsewhere.

Take a user who types "Great photo" on the item with id 57 and taps back. Today the view goes away and reopening the item gives an empty box. With drafts, `onPause` stores something like "1700000000000:Great photo" under "57", and reopening puts "Great photo" in the box with the cursor after the last letter.

Now take a user who sends "Nice" and has extended it to "Nice, and thanks" before the answer arrives. Today the box ends up empty and the addition is gone. Under the new rule "Nice, and thanks" is not equal to "Nice", so it stays in the box, the stored "Nice" is dropped, and the list still reloads. If nothing is typed after sending, the box ends up empty exactly as it does now.

Drafts must not accumulate for ever. When one is saved, every other draft more than thirty days old is removed, and if twenty others are still left the oldest of those goes, which leaves twenty in all. Since every non-blank save applies this, one removal at a time is sufficient. Loading checks the age too, so an expired draft is not shown even if no save has happened since it expired.

Drafts are a convenience and must not get in the way of comments. The three helpers that touch them catch and log their own exceptions in the manner of the surrounding methods, so a storage failure stops neither the list request, nor the post, nor the reload after it. When the "OBJECT" entry is missing there is no item to key by, so nothing is restored or saved and the request line fails as it does today.

Some limits remain. If the user leaves during a post and reopens the item before the answer arrives, the box shows text that is about to be accepted, and sending it again would duplicate it. Two overlapping posts share the single `postedText`, so only the latest is compared. Drafts also belong to the device and not to an account; it still has to be checked whether signing out clears preferences, and if it doesn't, sign-out should probably drop this file as well.

A test should cover leaving and reopening one item, and a different item staying empty. It should check that acceptance clears an unchanged box but keeps changed text, that acceptance after leaving removes the matching draft, and that a false status shows the server's message and keeps the text. For the store, I would pin down that the twenty-first draft pushes out the oldest, that one past thirty days is not returned, that a blank save removes the entry, and that a comment containing a colon comes back whole.

@@ -2,12 +2,14 @@
  * Shows and adds comments for one feed item. onAttach stores the context; onCreateView binds
  * views, registers for home-back events and requests the item's comments. Responses arrive in
  * onResponseSuccess, which tells the list fetch and the comment post apart by request code. A
- * successful post clears the input and repeats the fetch, so the list is rebuilt from the server
- * rather than updated locally.
+ * successful post clears the posted text from the input and repeats the fetch, so the list is
+ * rebuilt from the server rather than updated locally. Text that has not been accepted yet is
+ * kept on the device per feed item and put back when the item's comments are opened again.
  */
 package com.obbelia.ui.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class CommentFragment extends BaseFragment implements ParserCallbackInterface, OnHomeBackListener {
     private final String TAG = CommentFragment.class.getSimpleName();
@@ -56,6 +59,14 @@
     @Bind(R.id.commentEt)
     EditText comentEt;
     private String screenIdentifier;
+    /**
+     * Set once the feed item is known; null means there is no item to keep a draft for.
+     */
+    private CommentDraftStore draftStore;
+    /**
+     * Text of the latest comment post, or null once a post has been accepted.
+     */
+    private String postedText;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -126,6 +137,7 @@
             // Missing arguments or a missing OBJECT entry make these lines throw, so no comments
             // are requested.
             item = (PublicFeedDataVo) bundle.getSerializable("OBJECT");
+            restoreDraft();
 
 
             srvEngine.getPublicFeedCommentApi(context, true, this, REQ_CODE_ALL_PUBLIC_FEED, 1, item.getFeedId());
@@ -148,8 +160,18 @@
 
 
     /**
-     * Send ignores blank or whitespace-only input but posts the text untrimmed; back pops the
-     * fragment back stack.
+     * Runs for every way of leaving the screen, so this is where unsent text is stored.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+
+    /**
+     * Send ignores blank or whitespace-only input but posts the text untrimmed, and keeps it as a
+     * draft until the server accepts it; back pops the fragment back stack.
      */
     @OnClick({R.id.backImage, R.id.sendImage, R.id.sendButton})
     public void onClick(View view) {
@@ -158,8 +180,11 @@
                 case R.id.sendImage:
                 case R.id.sendButton:
                     closeKeyboard(context);
-                    if (comentEt.getText().toString().trim().length() > 0) {
-                        srvEngine.addPublicFeedComment(context, true, this, ADD_COMMENT_FEED_REQ_CODE, 1, comentEt.getText().toString(),
+                    String comment = comentEt.getText().toString();
+                    if (comment.trim().length() > 0) {
+                        postedText = comment;
+                        saveDraft();
+                        srvEngine.addPublicFeedComment(context, true, this, ADD_COMMENT_FEED_REQ_CODE, 1, comment,
                                 item.getFeedId());
                     }
                     break;
@@ -204,9 +229,12 @@
                         case ADD_COMMENT_FEED_REQ_CODE: {
                             FeedGetCommentRes commentRes = new Gson().fromJson(responseString, FeedGetCommentRes.class);
                             if (commentRes.getStatus()) {
-                                comentEt.setText("");
+                                clearPostedComment();
                                 // Reloads the full list so the new comment appears.
                                 srvEngine.getPublicFeedCommentApi(context, true, this, REQ_CODE_ALL_PUBLIC_FEED, 1, item.getFeedId());
+                            } else {
+                                // The text stays in the input and in the draft store.
+                                Util.showToast(context, commentRes.getMsg());
                             }
                         }
                         break;
@@ -248,6 +276,59 @@
 
 
     /**
+     * Puts the stored text for this feed item back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (item == null) {
+            return;
+        }
+        try {
+            draftStore = new CommentDraftStore(context);
+            String draft = draftStore.load(getDraftKey());
+            if (draft.length() > 0) {
+                comentEt.setText(draft);
+                comentEt.setSelection(comentEt.getText().length());
+            }
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        try {
+            draftStore.save(getDraftKey(), comentEt.getText().toString());
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
+    }
+
+    /**
+     * Called when a post is accepted. Text typed or stored since it was sent differs from
+     * postedText and is left alone.
+     */
+    private void clearPostedComment() {
+        try {
+            if (comentEt.getText().toString().equals(postedText)) {
+                comentEt.setText("");
+            }
+            if (draftStore != null) {
+                draftStore.removeIfSame(getDraftKey(), postedText);
+            }
+            postedText = null;
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(item.getFeedId());
+    }
+
+
+    /**
      * Any timeout shows BaseFragment's shared OK dialog, replacing one that is already open.
      */
     @Override
@@ -269,4 +350,94 @@
 
         }
     }
+
+    /**
+     * Unsent comments in private preferences, one per feed item. Each value is the time of saving
+     * in milliseconds, a colon and the text, for example 1700000000000:Nice.
+     */
+    private static class CommentDraftStore {
+        private static final String PREFS_NAME = "comment_drafts";
+        private static final String TIME_SEPARATOR = ":";
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft or it is too old.
+         */
+        String load(String key) {
+            String value = preferences.getString(key, null);
+            if (value == null || isExpired(value, System.currentTimeMillis())) {
+                return "";
+            }
+            return textOf(value);
+        }
+
+        /**
+         * Blank text removes the draft instead of storing it.
+         */
+        void save(String key, String text) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text.trim().length() == 0) {
+                editor.remove(key);
+            } else {
+                long now = System.currentTimeMillis();
+                makeRoom(editor, key, now);
+                editor.putString(key, now + TIME_SEPARATOR + text);
+            }
+            editor.apply();
+        }
+
+        void removeIfSame(String key, String text) {
+            String value = preferences.getString(key, null);
+            if (value != null && textOf(value).equals(text)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Drops expired drafts of other items, and the oldest remaining one when the draft about
+         * to be saved would exceed MAX_DRAFTS.
+         */
+        private void makeRoom(SharedPreferences.Editor editor, String savedKey, long now) {
+            int others = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().equals(savedKey)) {
+                    continue;
+                }
+                String value = String.valueOf(entry.getValue());
+                if (isExpired(value, now)) {
+                    editor.remove(entry.getKey());
+                } else {
+                    others++;
+                    if (timeOf(value) < oldestTime) {
+                        oldestTime = timeOf(value);
+                        oldestKey = entry.getKey();
+                    }
+                }
+            }
+            if (others >= MAX_DRAFTS) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        private static boolean isExpired(String value, long now) {
+            return now - timeOf(value) > MAX_AGE_MILLIS;
+        }
+
+        private static long timeOf(String value) {
+            return Long.parseLong(value.substring(0, value.indexOf(TIME_SEPARATOR)));
+        }
+
+        private static String textOf(String value) {
+            return value.substring(value.indexOf(TIME_SEPARATOR) + 1);
+        }
+    }
 }
